When a passthrough request does not succeed, the response object only says that it failed. A `dataCode` of -1 can mean that the body was never parsed, that it was empty, or that it was not valid JSON, and callers have to compare raw numbers to tell a transport failure from a refusal by the server. We want each response to state which of these cases it is, so callers can react properly and logs explain themselves; its printed form should include that too. What counts as success, and the existing code values, must stay as they are.

The response carries two numbers: `code` for the transport and `dataCode` for the value read from the body. `isSuccessfull` folds them into one boolean, `code == 200 && dataCode == 0`. That answers whether the request worked, but once the answer is no, the caller is left with the raw numbers, and those do not separate the cases that matter.

The cause is in `parse`. `dataCode` starts at -1. A null proxy or empty body makes `parse` return early without touching it, and a `JSONException` is logged and otherwise ignored, so the field again keeps its value. A response on which `parse` has not been called holds -1 as well. So with transport code 200, three quite different situations look identical from outside: nobody parsed the response, the server sent nothing, or the server sent something unreadable. The first is a mistake on the client side, the other two are problems with the reply, and only the log line hints at the third.

I considered giving `dataCode` distinct negative values for these cases, since it already uses -1 as a kind of marker. I reject that because the field is public and other code probably compares it or passes it on; a new -2 or -3 would change what existing callers receive, and it could collide with a number the server itself chooses. Keeping the reason in a separate private field leaves `dataCode` purely as the business code and changes nothing for anyone who reads it today.

For the caller I want a small closed set of named results instead of another integer, so a nested enum `Outcome` fits: `SUCCESS`, `REQUEST_FAILED`, `NOT_PARSED`, `EMPTY_BODY`, `MALFORMED_BODY` and `REJECTED`. `parse` records what it found about the body in `bodyFailure`, which begins as `NOT_PARSED`, and `getOutcome` combines that with the two codes. The value has to be computed on demand, because `code` is fixed at construction while the body is only known after a separate call to `parse`, and because `dataCode` is a public, writable field.

The order of checks in `getOutcome` matters. It asks `isSuccessfull` first, so the two can never disagree about success, even if some code assigns `dataCode` directly or a subclass has its own idea of success. Next comes the transport: with any `code` other than 200 the answer is `REQUEST_FAILED`, whatever the body contained, since a body that came with a failed request is not the primary reason. Only then is `bodyFailure` consulted. After a readable body that field is set to `REJECTED` even when the code read was 0, which looks odd but is harmless, because it only matters once success has been ruled out; I say so in a comment on the field.

Take `code` 200 with the body `{"code":404}`. Today `parse` sets `dataCode` to 404 and `isSuccessfull` returns false; afterwards both still hold, and `getOutcome` returns `REJECTED`. Now take `code` 200 with the body `oops`. Today the exception is logged, `dataCode` stays at -1 and `isSuccessfull` is false, exactly as for an empty body. With the new lines those results are the same, but `getOutcome` returns `MALFORMED_BODY`, while the empty body gives `EMPTY_BODY`.

Two existing quirks I leave alone on purpose. `optInt` yields 0 when the key is absent, so `{}` with transport code 200 counts as a success; tightening that would turn responses that pass today into failures, and whether the server omits the key on success is something I would have to check first. Also, a second `parse` with bad input keeps the earlier `dataCode`. If that was 0, the response is still successful and the outcome says `SUCCESS`, consistent with the boolean; if it was 404, the outcome becomes `MALFORMED_BODY`, describing the latest attempt.

`toString` gains an `outcome` entry after `dataCode`, so a logged response explains itself without the reader decoding numbers. That does alter the printed text, and anything matching that string exactly would notice, though I think that is unlikely. Subclasses that override `parse` probably call the base version first; one that does not, and fills in a nonzero `dataCode` itself, would report `NOT_PARSED`, so that is worth checking when the new method is adopted.

Tests should pin one response per outcome: 200 without a `parse` call, 200 with a null proxy, with an empty body, with broken JSON, with code 404 and with code 0, plus 500 with a body whose code is 0, which must be `REQUEST_FAILED`. Each should also assert `dataCode` and `isSuccessfull`, so that their present values are held in place. A case for `{}` remaining `SUCCESS` makes the tolerated quirk explicit.

@@ -2,7 +2,9 @@
  * Holds the outcome of a passthrough request: the transport code, any error and the returned proxy
  * data. The constructor does not call parse, so parse must be called separately. parse reads the
  * top-level code from the JSON body into dataCode, and isSuccessfull returns true only when the
- * transport code is 200 and dataCode is 0.
+ * transport code is 200 and dataCode is 0. getOutcome names the reason when a response is not
+ * successful: the transport, a body that was not parsed, was empty or was malformed, or a refusal
+ * by the server.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -19,6 +21,36 @@
  */
 public class BaseResponse {
 
+    /**
+     * What became of a request, see {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * The transport and the business code both report success.
+         */
+        SUCCESS,
+        /**
+         * The transport code is not 200, whatever the body holds.
+         */
+        REQUEST_FAILED,
+        /**
+         * The transport succeeded, but parse has not been called yet.
+         */
+        NOT_PARSED,
+        /**
+         * The transport succeeded, but there was no proxy data or its body was empty.
+         */
+        EMPTY_BODY,
+        /**
+         * The transport succeeded, but the body is not a valid JSON object.
+         */
+        MALFORMED_BODY,
+        /**
+         * The body was read and dataCode holds the non-zero code sent by the server.
+         */
+        REJECTED
+    }
+
     private static final String TAG = "BaseResponse";
     // code 返回码， 200 表示服务器返回正常
     public final int code;
@@ -28,6 +60,9 @@
     public final PassthroughProxyData proxyData;
     // data 下面的 code 值 0表示成功
     public int dataCode = -1;
+    // What the last parse found out about the body. It only counts when the response is not
+    // successful, so a readable body is always recorded as REJECTED.
+    private Outcome bodyFailure = Outcome.NOT_PARSED;
 
     public BaseResponse(int code, Throwable error, PassthroughProxyData proxyData) {
         this.code = code;
@@ -38,14 +73,17 @@
     public void parse(PassthroughProxyData proxyData) {
         // A null proxy or empty body leaves dataCode at -1.
         if (proxyData == null || TextUtils.isEmpty(proxyData.getBody())) {
+            bodyFailure = Outcome.EMPTY_BODY;
             return;
         }
         try {
             final JSONObject dataObject = new JSONObject(proxyData.getBody());
             // optInt gives 0 when the key is absent, so a body such as {} yields dataCode 0.
             dataCode = dataObject.optInt("code");
+            bodyFailure = Outcome.REJECTED;
         } catch (JSONException e) {
-           // Malformed JSON is only logged, and dataCode keeps its previous value.
+           // Malformed JSON is logged and recorded, and dataCode keeps its previous value.
+           bodyFailure = Outcome.MALFORMED_BODY;
            ALog.e(TAG, "parse error.", e);
         }
     }
@@ -58,6 +96,7 @@
                 ", error=" + error +
                 ", proxyData=" + proxyData +
                 ", dataCode=" + dataCode +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 
@@ -82,4 +121,18 @@
         // 当 code == 200 表示网络请求成功，dataCode == 0 表示业务正常回包
         return code == 200 && dataCode == 0;
     }
+
+    /**
+     * Names the reason behind {@link #isSuccessfull()}. It is SUCCESS whenever that method returns
+     * true. Otherwise a transport failure takes precedence over anything found in the body.
+     */
+    public Outcome getOutcome() {
+        if (isSuccessfull()) {
+            return Outcome.SUCCESS;
+        }
+        if (code != 200) {
+            return Outcome.REQUEST_FAILED;
+        }
+        return bodyFailure;
+    }
 }
